A combined context can only give up one key at a time. Dropping several elements means one removal call per key, and each call rebuilds nodes that the next one may throw away. The opposite need, carrying just a few chosen elements over to another context, has no direct answer at all. Please let callers of a combined context take out a whole group of keys in one call, and likewise keep only a given group. Order should be preserved, an unaffected context should come back as the same instance, and single-key removal must behave exactly as it does today.

The only removal that this chain offers is minusKey, and it accepts one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to remove the key and then decides what to do with the remainder: return this if nothing changed, return the lone element if the remainder is empty, or allocate a new CombinedContext over it.

That is fine for one key, but it adds up for a group. Take elements A, B, C and D, added in that order, and drop A and B. Removing A reaches the far end, collapses the innermost node to B, and allocates one node for B and C and another for D on top. Removing B then collapses the lower of those to C and allocates a node for C and D. Three nodes are built and two are thrown away, although the answer, "[C, D]", needs only one.

Keeping a group is more awkward still. A caller who wants only A and C has to know what else is in the chain in order to name it for removal, or look up each wanted key and put a context together by hand. The chain already knows its elements and their order, so it is the natural place for this.

I add two methods, minusKeys and retainKeys, both taking a Collection of keys. They ask the same question of each element and act on opposite answers, so both go through one private walk, select, which takes a check saying whether an element stays. Looping over minusKey inside minusKeys would be shorter, but it would keep the wasted nodes and would not help with retaining.

The walk goes down to the far end first and builds on the way back, just as minusKey does. For A, B, C and D with A and B dropped, the innermost node finds A gone and its own element unwanted, so it hands back the empty context. The next node then collapses to C, and the last one allocates a single node holding C and D. The result still prints as "[C, D]", with one allocation instead of three.

Retaining A and C from the same chain works the same way. The innermost node keeps A and gives up B, so it returns A itself. The node for C sees that this is not its old left context and allocates a node over A. The node for D drops out and passes that result on. The outcome prints as "[A, C]", in the original order, whatever order the caller listed the keys in.

The three-way decision about the remainder is now needed by both minusKey and the walk, and I don't want two copies that can drift apart. I move it into a private helper, withLeft, with the cases in the same order and their comments alongside. minusKey keeps its first branch and passes left.minusKey(key) to the helper, so for one key it returns the same instance, lone element or new node as before.

The end of the chain needs some care. The constructor accepts any CoroutineContext as left, so I would rather not cast to Element in the walk. When left is not a CombinedContext, I fold over it, starting from left itself, and remove each unwanted element by its own key. A lone element either survives as the same instance or becomes EmptyCoroutineContext, and any other kind of context is handled without a special case. Starting from left also keeps the identity check in withLeft meaningful.

Matching has to follow minusKey. That method does not compare keys directly; it asks the element through get whether it answers to the key, which matters for elements that can be found under more than one key. The small matchesAny helper asks the same thing for every key in the group. Comparing element.key against the collection would look faster but could disagree with single removal for such elements.

There is one deliberate difference from repeated single removal. If a chain is built by hand with two elements under one key, minusKey removes the newer one and returns a left context that still contains the older. minusKeys checks every element, so both go, and the key is really absent afterwards. I state this in its comment. Chains built by the ordinary plus probably never contain such duplicates, so in normal use the two agree.

The boundaries follow directly. An empty collection for minusKeys, or keys that match nothing, returns this without a new node; an empty collection for retainKeys returns EmptyCoroutineContext. Recursion goes as deep as minusKey already does. The class is Serializable and its two fields don't change, but Java's default version id also depends on the non-private methods, and I see no fixed id beside the fields. Whether anyone reads serialized contexts across builds still has to be checked; if they do, the id needs pinning to its present value.

Tests should pin the two examples above, including the printed order with the keys given in reverse. They should check with assertSame that removing nothing and retaining everything both return the original instance, and that removing all keys gives EmptyCoroutineContext while removing all but one gives the bare element. One case should compare minusKeys with successive minusKey calls on a chain with distinct keys, and another should cover the hand-built duplicate. The single-key cases, same instance, collapse and rebuild, deserve a check as well, because minusKey now shares its last step.

@@ -2,7 +2,7 @@
  * Stores a coroutine context as a chain of nodes, each pairing one element with a left context
  * that is another node or a single element. Lookups walk from the newest element leftward, fold
  * visits elements oldest first, and removal rebuilds only the nodes in front of the removed
- * element.
+ * element. Removing or keeping a whole group of keys takes a single walk over the chain.
  */
 package coroutines
 
@@ -19,6 +19,16 @@
     private val left: CoroutineContext = left
     private val element: Element = element
 
+    // Puts this node's element on top of what remains of its left context
+    private fun withLeft(rest: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing was removed keeps the same instance and avoids allocating a
+        // node.
+        rest === left -> this
+        // If the left part became empty, the node collapses to its lone element.
+        rest === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, rest)
+    }
+
     // Number of elements in this chain; a combined context holds at least two
     private fun size(): Int {
         var cur = this
@@ -29,6 +39,19 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // The elements that pass the check, in their present order
+    private fun select(keep: (Element) -> Boolean): CoroutineContext {
+        val rest = when (left) {
+            is CombinedContext -> left.select(keep)
+            // Starting from the left context itself returns the same instance when all of it is
+            // kept.
+            else -> left.fold(left) { acc, item ->
+                if (keep(item)) acc else acc.minusKey(item.key)
+            }
+        }
+        return if (keep(element)) withLeft(rest) else rest
     }
 
     // Whether every element of the given chain is found here
@@ -47,6 +70,11 @@
             }
         }
     }
+
+    // Whether the candidate answers to any of the keys. Asking the element, as minusKey does, also
+    // covers elements that can be found under more than one key.
+    private fun matchesAny(candidate: Element, keys: Collection<Key<*>>): Boolean =
+        keys.any { candidate.get(it) != null }
 
     /**
      * With equal sizes, containment in one direction is enough, so chains with the same elements
@@ -82,17 +110,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext = when {
         // Removing this node's element leaves just the left context.
         element.get(key) != null -> left
-        else -> {
-            val rest = left.minusKey(key)
-            when {
-                // Returning this when nothing was removed keeps the same instance and avoids
-                // allocating a node.
-                rest === left -> this
-                // If the left part became empty, the node collapses to its lone element.
-                rest === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, rest)
-            }
-        }
+        else -> withLeft(left.minusKey(key))
     }
 
     /**
@@ -100,6 +118,21 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Removes every element found under any of the keys, building each remaining node at most
+     * once. Unlike minusKey, this also removes older elements shadowed by a newer one with the
+     * same key. Returns this when no key matches.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+        select { !matchesAny(it, keys) }
+
+    /**
+     * Keeps only the elements found under any of the keys, in chain order rather than in the order
+     * of the keys. Returns this when every element is kept, and the empty context when none is.
+     */
+    fun retainKeys(keys: Collection<Key<*>>): CoroutineContext =
+        select { matchesAny(it, keys) }
 
     /**
      * Elements A then B print as "[A, B]".
